The maintenance overlay checks say little about the text people read. A message stored before the watcher starts is never compared with what the overlay displays, and after a stop only visibility is checked. Reading the text straight after a write can also return the old text, so such a check could pass or fail for the wrong reason. Please cover a message replaced while the overlay is up, the enabled value deleted while its message remains, and a watcher started again after a stop. Every existing check should stay.

The watcher's job has two halves, visibility and text, and the present checks lean on the first. In `branches`, "X" is stored and enabled is set to true before `watcher.start()`, and the comment insists that the first snapshot must be acted on. Yet the only assertion between the start and the next write is on `shown()`. A watcher that raised the overlay from that snapshot but left some other text in it would satisfy that line. Comparing the text with "X" at that point closes the gap for one extra line.

The stop check has the same shape. After `watcher.stop()` the test clears enabled and asserts that the overlay stays up, which shows that visibility no longer follows the database. It says nothing about the text. I want a message written after the stop to leave the old one in place, because a detached watcher should touch neither half.

Before adding text checks I have to deal with how the text is read. `shown()` idles the main looper and then looks at the view, while `message()` reads the `TextView` directly. That is fine only when a `shown()` call happens to come between the write and the read. Suppose the overlay displays "A", the test writes "B" and calls `message()` at once. Under the present lines the callback may still be queued on the looper, so the result is "A". Once `message()` idles first, the callback has run and the result is "B".

The stopped case is worse, because there the stale read hides a fault instead of causing a failure. With "Nâng cấp máy chủ" on the overlay and "Đã xong" written after the stop, an unidled read would probably return the first text even if the listener were still attached. The assertion would pass and prove nothing. With the idle inside `message()`, a leaked listener gets its chance to deliver "Đã xong", the comparison fails, and only a properly detached watcher passes.

I could leave `message()` alone and require each test to call `shown()` beforehand, but that makes the order of two assertions matter without anything in the code saying so. Giving both readers the same behaviour is simpler. The looper call moves into a small `idle()` helper that both use, so `shown()` returns exactly what it did before, and existing calls to `message()` merely idle a looper that has already been drained. The header comment credits only `shown()` with idling, so it has to mention both readers.

For a replaced message I start from "A" with enabled true, confirm the text and the visibility, then write "B" and expect "B" with the overlay still up. This is the ordinary case of an operator correcting a notice during maintenance. The lines after the first start in `branches` delete the message instead, which leads to the default text and so exercises a different path. I read the text before the visibility on purpose, since that order depends on `message()` idling for itself.

For a partial deletion I remove only enabled and keep the message. The header says the overlay is hidden whenever enabled is not true, and a missing value belongs there as much as false does. With "X" stored and enabled gone, `shown()` should be false, and writing "Y" while enabled is still missing must not raise it. Setting enabled to true again should bring the overlay back with "Y". Starting from a visible overlay matters here, since a layout that begins hidden would make the first hidden check pass without the watcher doing anything.

Restarting needs its own test, because a screen that stops its watcher when it goes to the background will probably start the same one again on return. I show "A", stop, write "B", and check that the overlay still says "A". Then I start again and expect "B" without any further write. A second round stops the watcher, clears enabled, sees the overlay stay up, and expects it to be hidden after another start. Together these pin down that a stop freezes the overlay and a start catches it up in both directions. I am assuming that `start()` simply attaches the listener again; that is probably so, since `stop()` is described as removing it, but it should be confirmed against the watcher itself.

I keep these as separate named tests and do not extend `branches`, which already walks through a long chain of states. A failure in a restart should name the restart, not surface as one more boolean mismatch in that chain. All of them use the same child writes and `assertEquals` form as the existing checks, so no import is needed. The cancellation check keeps its place at the end of `branches`, and no existing assertion is altered or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the maintenance watcher mirrors the database's maintenance node onto an inflated
- * overlay: shown with the stored message while enabled is true, hidden otherwise. Each test writes
- * child values, then reads the overlay through shown(), which first idles the main looper so the
+ * overlay: shown with the stored message while enabled is true, hidden otherwise. Stopping leaves
+ * the overlay as it is; starting again brings it up to date. Each test writes child values, then
+ * reads the overlay through shown() or message(), which both idle the main looper first so the
  * watcher's callbacks have run. tearDown stops the watcher and deletes the node, so no test sees
  * another test's data.
  */
@@ -37,12 +38,17 @@
         maintenance.setValue(null)
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun shown(): Boolean {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return overlay.visibility == View.VISIBLE
     }
 
-    private fun message() = overlay.findViewById<TextView>(R.id.tvMtMessage).text.toString()
+    private fun message(): String {
+        idle()
+        return overlay.findViewById<TextView>(R.id.tvMtMessage).text.toString()
+    }
 
     @Test
     fun showsOverlayWhileStartedAndStopsListening() {
@@ -56,6 +62,9 @@
         // Stop removed the listener, so clearing enabled no longer reaches the overlay and it
         // stays shown.
         assertEquals(true, shown())
+        // A message written after stop does not reach the overlay either.
+        maintenance.child("message").setValue("Đã xong")
+        assertEquals("Nâng cấp máy chủ", message())
     }
 
     @Test
@@ -66,6 +75,7 @@
         // not only on later changes.
         watcher.start()
         assertEquals(true, shown())
+        assertEquals("X", message())
         maintenance.child("message").setValue(null)
         assertEquals(true, shown())
         // With the message deleted and enabled still true, the overlay stays up and shows its
@@ -83,4 +93,51 @@
         watcher.onCancelled(DatabaseError("Permission denied"))
         assertEquals(false, shown())
     }
+
+    @Test
+    fun replacesMessageWhileShown() {
+        maintenance.child("message").setValue("A")
+        maintenance.child("enabled").setValue(true)
+        watcher.start()
+        assertEquals(true, shown())
+        assertEquals("A", message())
+        maintenance.child("message").setValue("B")
+        assertEquals("B", message())
+        assertEquals(true, shown())
+    }
+
+    @Test
+    fun hidesWhenOnlyEnabledIsDeleted() {
+        maintenance.child("message").setValue("X")
+        maintenance.child("enabled").setValue(true)
+        watcher.start()
+        assertEquals(true, shown())
+        // A message without enabled does not count as maintenance, even when it changes.
+        maintenance.child("enabled").setValue(null)
+        assertEquals(false, shown())
+        maintenance.child("message").setValue("Y")
+        assertEquals(false, shown())
+        maintenance.child("enabled").setValue(true)
+        assertEquals(true, shown())
+        assertEquals("Y", message())
+    }
+
+    @Test
+    fun restartPicksUpChangesMadeWhileStopped() {
+        maintenance.child("message").setValue("A")
+        maintenance.child("enabled").setValue(true)
+        watcher.start()
+        assertEquals(true, shown())
+        watcher.stop()
+        maintenance.child("message").setValue("B")
+        assertEquals("A", message())
+        // Nothing is written after start, so the new text must come from its first snapshot.
+        watcher.start()
+        assertEquals("B", message())
+        watcher.stop()
+        maintenance.child("enabled").setValue(false)
+        assertEquals(true, shown())
+        watcher.start()
+        assertEquals(false, shown())
+    }
 }
